The search code for private care is harder to read than its behaviour warrants. The rule that a missing latitude or longitude becomes 0.0 is written out separately for friends, nearby hubs and both kinds of hub member. The user filter answers a yes-or-no question through nested branches that return the user or null, and both member loads build intermediate lists only to clean or flatten them at once. Please simplify this so that each rule is stated once and reads directly. Search results, their order, the filter behaviour and the repository calls must stay exactly as they are.

The fallback for missing coordinates is the clearest duplication. The friend mapping, the nearby hub, the members of a nearby hub and the members of the user's own groups each build a CoordinatesDomain and each write `?: 0.0` twice. That makes eight copies of one decision. If the fallback ever has to change, all eight must change together, and a missed one would put some results on different terms from the rest without any compile error.

The inputs differ in shape, which explains how the copies came about. A friend and a looked-up member have an address that may be null, a group member's address is dereferenced directly, and a nearby hub has a positional list where the longitude comes first. What they share begins only after those reads: two values that may be missing go in, and one CoordinatesDomain comes out. That is the boundary I want for the shared piece, so I add a private function, coordinatesOrZero, that takes a nullable latitude and a nullable longitude.

A wider helper that builds a whole HubMember is tempting, because the two mappings fill the same fields. I decide against it. The members come from two different repository calls, and one reads `member.address?.latitude` while the other reads `member.address.latitude`, so their types are probably different. A common builder would need a long parameter list covering id, name, picture, invitation state, children and hub id, and that would only move the repetition into the argument lists.

I keep the arguments named at every call. Latitude and longitude are both Double, so a swapped pair would compile and quietly put a result in the wrong place. The risk is greatest for the nearby hub, where index 1 is the latitude and index 0 the longitude. There I also give the list a local name, so the two index reads stand next to each other under the comment that explains the order, instead of at the end of two long property chains.

Take a nearby hub whose list is [13.4, 52.5]. The present lines give latitude 52.5 and longitude 13.4, and the new ones read the same indexes and give the same pair. With the shorter list [13.4], `getOrNull(1)` is null, so the latitude becomes 0.0 while the longitude stays 13.4. In the new code the fallback still applies to each value separately, so the result is again 0.0 and 13.4. An empty list gives 0.0 for both, before and after.

The user filter is the second awkward part. It uses mapNotNull although nothing is mapped: every branch returns either the same user or null. For a friend there is one if inside another, and the reader has to work out that the outer else means "keep regardless". The question is simply whether to show this user, so filter with a Boolean when says it directly. A friend passes on `includeUnavailableFriends || user.isAvailable`, and a hub member passes on includeHubMembers.

The four friend cases come out the same. With includeUnavailableFriends false, a friend whose isAvailable is false yields null today and is dropped; the new expression is false || false, so it is dropped too. With the same flag and isAvailable true, the user is returned today, and the new expression is true. With the flag true, both versions keep the friend whatever its availability. filter keeps the encounter order just as mapNotNull does, and the elements are the same objects.

I keep the when instead of folding everything into one Boolean expression. It still names both kinds of user, and each comment sits directly above the branch it describes. Used as an expression, the when also has to cover every case, so another kind of user would force a decision here instead of slipping through. The comments about the two filters remain correct, because the rules they state do not change.

The loading of nearby-hub members has a similar detour. It maps each member to the result of getUser, then runs `mapNotNull { it }` to remove the nulls, then maps again. For three members where the second lookup returns null, the present code first builds a list of a user, a null and a user, then a list of two. Calling mapNotNull with the lookup itself produces the two users straight away, and the final map sees the same input in the same order.

I could go further and build the HubMember inside that same mapNotNull with a let. I prefer to leave lookup and conversion as two steps, since the first does the waiting and the second is a plain field copy. mapNotNull is inline, so the suspending call is allowed there as it is in map today. There is still one getUser call per member, in sequence, so the comment above the block stays true and the load on the backend does not change.

The own-group part uses map for its side effects, and the comment has to warn about it. The loop records a title, adds a hub, returns the member list, and afterwards the lists are flattened and handed to allUsers through a let that does nothing but name them. With forEach, each group can append its own members as it goes, as nothing needs the nested list. The misspelled gropMembers and the extra allMembersAllGroups both become unnecessary, and the comment can simply say what the loop does.

Order is the point to check here. Suppose the first group has members m1 and m2 and the second gets a null response. Today that gives a list holding [m1, m2] and an empty list, flattened to [m1, m2] and then appended. The new loop appends [m1, m2] during the first pass and nothing during the second, so allUsers ends the same. Both routes finish filling allUsers before the emissions that follow, so a half-filled list is not published even if a later getMembers call throws.

For callers nothing moves. SearchCareResultsViewModel collects the flow with NoParams and starts a Default rerun, and neither entry point nor any request or response type changes. The new function is private and needs no new import, because CoordinatesDomain is already used here. I leave the repository calls and their null handling alone, including `?: listOf()` on the group members, since this is about saying the same things more plainly.

A test should pin the behaviour that could slip in a rewrite like this. I want a friend in each combination of the filter flag and isAvailable, and a hub member with the member flag on and off. For coordinates, a hub with a one-element list should show that each value falls back independently and that the order is not swapped. A nearby hub with one failed lookup and two groups, one with a null response, would fix both the dropped member and the order of users.

@@ -59,24 +59,17 @@
         includeUnavailableFriendsFlow,
         includeHubMembersFlow
     ) { hubIdsToTiles, users, hubs, includeUnavailableFriends, includeHubMembers ->
-        val allMetUnavailableCriteriaUsers = users.mapNotNull { user ->
+        val allMetUnavailableCriteriaUsers = users.filter { user ->
             when (user) {
-                is SearchResultForPrivateCare.Users.Friend -> {
-                    // A friend is kept when the unavailable filter is on, or when it is off and
-                    // isAvailable is true; for example, with the filter false and isAvailable
-                    // false, the friend is dropped.
-                    if (!includeUnavailableFriends) {
-                        if (user.isAvailable) user else null
-                    } else {
-                        user
-                    }
-                }
-
-                is SearchResultForPrivateCare.Users.HubMember -> {
-                    // Hub members, from both nearby hubs and the user's own groups, appear only
-                    // when includeHubMembers is true.
-                    if (includeHubMembers) user else null
-                }
+                // A friend is kept when the unavailable filter is on, or when it is off and
+                // isAvailable is true; for example, with the filter false and isAvailable
+                // false, the friend is dropped.
+                is SearchResultForPrivateCare.Users.Friend ->
+                    includeUnavailableFriends || user.isAvailable
+
+                // Hub members, from both nearby hubs and the user's own groups, appear only
+                // when includeHubMembers is true.
+                is SearchResultForPrivateCare.Users.HubMember -> includeHubMembers
             }
         }
         // The hub list follows the same includeHubMembers flag, but hubsIdToTitle is always passed
@@ -114,9 +107,9 @@
                             id = fresh._id,
                             name = fresh.name,
                             pictureUrl = fresh.picture,
-                            coordinates = CoordinatesDomain(
-                                latitude = fresh.address?.latitude ?: 0.0,
-                                longitude = fresh.address?.longitude ?: 0.0
+                            coordinates = coordinatesOrZero(
+                                latitude = fresh.address?.latitude,
+                                longitude = fresh.address?.longitude
                             ),
                             availability = fresh.availability,
                             isAvailable = fresh.isAvailable
@@ -134,33 +127,29 @@
                         // Makes one getUser call per member, in sequence; members whose lookup
                         // returns null are dropped, and all are marked as not in the same hub as
                         // the user.
-                        val hubMembers = hubFresh.members.map { member ->
+                        val hubMembers = hubFresh.members.mapNotNull { member ->
                             friendsRepository.getUser(member._id).get()
+                        }.map { member ->
+                            SearchResultForPrivateCare.Users.HubMember(
+                                id = member._id,
+                                name = member.name,
+                                pictureUrl = member.picture,
+                                coordinates = coordinatesOrZero(
+                                    latitude = member.address?.latitude,
+                                    longitude = member.address?.longitude
+                                ),
+                                isFriendRequestSent = member.isInvited,
+                                children = member.children,
+                                hubId = hubFresh.id,
+                                isInTheSameHubAsMe = false
+                            )
                         }
-                            .mapNotNull { it }
-                            .map { member ->
-                                SearchResultForPrivateCare.Users.HubMember(
-                                    id = member._id,
-                                    name = member.name,
-                                    pictureUrl = member.picture,
-                                    coordinates = CoordinatesDomain(
-                                        latitude = member.address?.latitude
-                                            ?: 0.0,
-                                        longitude = member.address?.longitude
-                                            ?: 0.0,
-                                    ),
-                                    isFriendRequestSent = member.isInvited,
-                                    children = member.children,
-                                    hubId = hubFresh.id,
-                                    isInTheSameHubAsMe = false
-                                )
-                            }
                         // coordinates are stored as [longitude, latitude]
-                        val coordinates =
-                            CoordinatesDomain(
-                                latitude = hubFresh.addressComponents.location.coordinates.getOrNull(1) ?: 0.0,
-                                longitude = hubFresh.addressComponents.location.coordinates.getOrNull(0) ?: 0.0
-                            )
+                        val hubLocation = hubFresh.addressComponents.location.coordinates
+                        val coordinates = coordinatesOrZero(
+                            latitude = hubLocation.getOrNull(1),
+                            longitude = hubLocation.getOrNull(0)
+                        )
                         // A coordinates list shorter than two entries falls back to 0.0 for each
                         // missing value.
                         allHubs.add(
@@ -182,9 +171,9 @@
                             .filter { group ->
                                 group.type == "HUB"
                             }
-                    // This map has side effects: for each group it records the title and adds a
-                    // joined Hub at coordinates 0,0, and it returns that group's member list.
-                    val gropMembers = powGroups.map { group ->
+                    // For each group this records the title, adds a joined Hub at coordinates 0,0
+                    // and appends that group's members to allUsers.
+                    powGroups.forEach { group ->
                         hubIdsToTiles.put(group._id, group.title)
                         allHubs.add(
                             SearchResultForPrivateCare.Hub(
@@ -201,7 +190,7 @@
                         )
                         // Members already in the network and the current user are excluded; a null
                         // members response gives an empty list for that group.
-                        hubsRepo.getMembers(group._id)
+                        val groupMembers = hubsRepo.getMembers(group._id)
                             .get()
                             ?.filter { member -> !member.inNetwork && member._id != Data.currentUser._id }
                             ?.map { member ->
@@ -210,19 +199,16 @@
                                     name = member.name,
                                     pictureUrl = member.picture,
                                     isInTheSameHubAsMe = true,
-                                    coordinates = CoordinatesDomain(
-                                        latitude = member.address.latitude ?: 0.0,
-                                        longitude = member.address.longitude ?: 0.0
+                                    coordinates = coordinatesOrZero(
+                                        latitude = member.address.latitude,
+                                        longitude = member.address.longitude
                                     ),
                                     isFriendRequestSent = member.isInvited,
                                     children = member.children,
                                     hubId = group._id,
                                 )
                             } ?: listOf()
-                    }
-                    val allMembersAllGroups = gropMembers.flatten()
-                    allMembersAllGroups.let {
-                        allUsers.addAll(it)
+                        allUsers.addAll(groupMembers)
                     }
 
                     // The three emissions happen one at a time, so a collector can briefly see the
@@ -250,6 +236,15 @@
     }
 
     /**
+     * A missing latitude or longitude becomes 0.0, each independently of the other.
+     */
+    private fun coordinatesOrZero(latitude: Double?, longitude: Double?): CoordinatesDomain =
+        CoordinatesDomain(
+            latitude = latitude ?: 0.0,
+            longitude = longitude ?: 0.0
+        )
+
+    /**
      * Assigning a StateFlow the value it already holds emits nothing, so repeating a toggle does
      * not recompute the results.
      */
